Tapping twice in quick succession on home opens the same screen twice, so back has to be pressed twice. On the places list, a quick second tap replaces the place just chosen. Only the first tap should count, so navigation stays predictable.

Home's onNavigate calls navController.navigate for every tap, without asking whether home is still the screen in front. A composable that is being navigated away from probably stays touchable until its transition ends, so two fast taps both get through. With locationId 7 and a route containing the placeholder, the present code puts "7" in and pushes the same destination twice. Back then lands on a second copy instead of home. Tapping two different entries stacks two screens in the same way.

The places list has the same gap with a different result. onSelect assigns locationId before it pops, so picking 3 and then brushing 5 while the list is leaving sets the id to 3, pops to home, then sets it to 5. The second popBackStack has nothing above home to remove, yet home still reloads for a place the user did not mean to choose.

In both callbacks I compare the controller's current destination with the route the callback belongs to. The controller moves to the new destination as part of navigate or popBackStack, so the second tap already sees a different route and does nothing: one screen is pushed in the first example, and the id stays 3 in the second. launchSingleTop would handle the repeated destination, but not two different entries, and it does nothing for the id. Requiring a resumed lifecycle would also work, but it would swallow taps on home while a closed screen is still animating out; the destination check accepts those.

In the list callback the assignment has to sit inside the condition along with the pop, since the assignment is what does the harm. One consequence is that a selection delivered after the user has already left the list is ignored, so it should be checked that LocationsScreen reports its pick directly from the tap. A test should invoke onNavigate twice in a row and expect a single back step to return to home, and invoke onSelect with 3 then 5 and expect home to receive 3.

@@ -50,7 +50,13 @@
                 HomeScreen(
                     locationId = locationId,
                     onSearch = { locationId = null },
-                    onNavigate = { route -> navController.navigate(route.replace("{locationId}", locationId.toString())) },
+                    onNavigate = { route ->
+                        // Home can still take a tap while it makes way for another screen. The
+                        // current destination has changed by then, so a second tap opens nothing.
+                        if (navController.currentDestination?.route == Routes.HOME) {
+                            navController.navigate(route.replace("{locationId}", locationId.toString()))
+                        }
+                    },
                 )
             }
             composable(Routes.HOURLY) { HourlyScreen(locationId = it.locationId()) }
@@ -74,8 +80,12 @@
                 // Popping to HOME without inclusive leaves home on top. It recomposes with the new
                 // id, and its LaunchedEffect loads that place.
                 LocationsScreen(onSelect = { id ->
-                    locationId = id
-                    navController.popBackStack(Routes.HOME, inclusive = false)
+                    // Only the first pick counts. Once it has popped this screen, a further tap on
+                    // the outgoing list must not swap the place that home is already loading.
+                    if (navController.currentDestination?.route == Routes.LOCATIONS) {
+                        locationId = id
+                        navController.popBackStack(Routes.HOME, inclusive = false)
+                    }
                 })
             }
             composable(Routes.SETTINGS) { SettingsScreen() }
